A favorite's list row goes blank wherever its name, time or size text was never filled in, even when the same object already holds the item's path, exact time or exact size. The user then sees an entry with no label or no size although the information is there. Rows should show a sensible name, a date and time to the minute, and a readable size (B, KB, MB and so on) in those cases. Text that was set must still win, a row with nothing to go on stays blank, and the existing getters and exact values must return what they do today.

The row that toMap builds takes its three visible texts straight from the stored strings: itemText comes from getItemName, Time from getTime and Size from getSize. Next to them it puts ItemPath, PreciseTime and PreciseSize, which carry the same facts in another form. Nothing connects the two sets. If whoever fills the object sets only the exact size, the row holds the number and an empty label side by side.

The cause is that the display values and the exact values are independent fields with independent setters. setPreciseTime only assigns mPreciseTime, and setPreciseSize only assigns mPreciseSize. Neither touches the text that a list shows, so the object depends on every caller remembering to supply both halves.

Take a favorite whose path is /course/week1/notes.pdf, whose exact size is 1536 and whose exact time is 1300000000000, with the three texts left as empty strings. Today the row carries an empty itemText, an empty Time and an empty Size, while ItemPath, PreciseSize and PreciseTime are all filled. With the fallback, the same object gives notes.pdf, 2011-03-13 07:06 when the default time zone is UTC, and 1.5 KB in an English locale.

The first decision is where the fallback lives. Putting it inside getItemName, getTime and getSize would be shorter, but those getters return the raw fields, and other code may well write their results back to storage. MyFavoriteList reads getItemName directly, for instance. A derived value leaking through there could turn into saved text, so I leave the getters alone and add separate display accessors that only toMap has to use.

I also consider filling the text from within setPreciseTime and setPreciseSize. That makes the result depend on the order of the setter calls, and a later change to the exact size would leave old text behind, because the object could no longer tell derived text from supplied text. Working it out when the row is built avoids both problems, and the row always matches the current numbers.

Supplied text keeps priority. Each display accessor first reads the ordinary getter and returns its value whenever it has at least one character. A favorite with the size text set to 2 MB and an exact size of 1536 therefore still shows 2 MB, exactly as it does now. I don't try to judge whether the two agree, since a caller may have its own reasons for the wording.

When there is no text, the question is whether there is anything to derive from. For time and size I treat zero and below as nothing known, and return the original text untouched. A zero size could in principle mean a truly empty file, but the field can't distinguish that from a number nobody set, and a blank label is more honest than claiming 0 B. Returning the original also means a null that someone set stays null in the row instead of changing quietly to something else.

For the name I use the last part of the remote path, and the local path when the remote one yields nothing. The remote path comes first because it probably carries the item's own name, whereas a local copy may be saved under another one. Trailing slashes are dropped first, so /course/week1/ gives week1 rather than an empty string. A path made only of slashes, or a null path, gives an empty string, and if both paths fail the accessor falls back to the original name.

The size text steps by 1024 and shows one decimal from KB upward, with plain bytes below that: 1023 gives 1023 B and 1024 gives 1.0 KB. The awkward value is just under a boundary. Dividing 1048575 by 1024 gives about 1023.999, which would print as 1024.0 KB if the loop compared against 1024. I compare against 1023.95 instead, so anything that would round up to 1024.0 moves to the next unit and this example prints 1.0 MB.

The loop also has to stop at the largest unit. It checks the index against the length of the unit array, so a very large number simply shows as many TB instead of running past the end. Values under 1024 return before the loop, which keeps a byte count free of a meaningless decimal.

The time needs an assumption about its unit. I read it as milliseconds since the epoch, which is the usual meaning of a Java long holding a time, and I state that on setPreciseTime so the next caller knows. It still has to be checked that the code filling this field doesn't pass seconds, because such a value would show a date in early 1970. Likewise I document on setPreciseSize that the number is read as bytes, which its name suggests but does not prove.

Formatting follows the default locale, since these strings exist for people to read. I create the SimpleDateFormat on each call rather than keep one in a static field, because that class is not safe to share between threads and rows may be built off the main thread. The cost is one small object per row that lacks its time text, which I accept. If the supplied texts elsewhere use another pattern, the two kinds of row will look slightly different, so the pattern is worth comparing with them.

The map keeps its keys and value types: the three entries are still strings under the same names, and PreciseTime, PreciseSize and ItemPath are put in as before. An adapter that binds these keys needs no change. Code that tests whether the row's Time or Size is empty would now take a different path for such favorites; that is probably not done anywhere, but a quick search for those keys should settle it.

A test should fix the default locale and time zone, then check the example above along with the cases that are easy to break: supplied text winning over exact values, zero values leaving the text blank, 1023, 1024 and 1048575 on either side of the unit steps, a path with a trailing slash, and an empty remote path with a usable local one. It should also assert that getItemName, getTime and getSize still return the empty strings after toMap has run, because that is what keeps derived text out of anything that stores the object.

@@ -1,14 +1,27 @@
 /*
  * Holds one saved favorite item: id, remote and local paths, display name, display and exact time
  * and size, and an icon id. toMap flattens it into a key/value form for list rows. It also adds a
- * visibility flag based on whether the local file exists at that moment.
+ * visibility flag based on whether the local file exists at that moment. Where the name, time or
+ * size text was never set, the row shows one worked out from the paths or the exact values.
  */
 package com.cyvato.school.tcpa.service;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyFavorite {
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	private static final int SIZE_STEP = 1024;
+
+	// From here on one decimal would print as 1024.0, so the next unit is used instead.
+	private static final double SIZE_NEXT_UNIT = 1023.95;
 
 	private String mId;
 
@@ -75,6 +88,22 @@
 		return mItemName;
 	}
 
+	/**
+	 * The item name, or the last part of the remote path (then of the local path) when no name
+	 * was set.
+	 */
+	public String getDisplayName() {
+		String name = getItemName();
+		if (!isEmpty(name)) {
+			return name;
+		}
+		String fromPath = lastPathPart(getItemPath());
+		if (isEmpty(fromPath)) {
+			fromPath = lastPathPart(getItemLocalPath());
+		}
+		return isEmpty(fromPath) ? name : fromPath;
+	}
+
 	public void setTime(String time) {
 		mTime = time;
 	}
@@ -83,6 +112,9 @@
 		return mTime;
 	}
 	
+	/**
+	 * Read as milliseconds since the epoch when the time text has to be worked out from it.
+	 */
 	public void setPreciseTime(long preciseTime) {
 		mPreciseTime = preciseTime;
 	}
@@ -91,6 +123,17 @@
 		return mPreciseTime;
 	}
 
+	/**
+	 * The time text, or the exact time formatted to the minute when no text was set.
+	 */
+	public String getDisplayTime() {
+		String time = getTime();
+		if (!isEmpty(time) || getPreciseTime() <= 0) {
+			return time;
+		}
+		return formatTime(getPreciseTime());
+	}
+
 	public void setSize(String itemSize) {
 		mSize = itemSize;
 	}
@@ -99,12 +142,27 @@
 		return mSize;
 	}
 
+	/**
+	 * Read as a number of bytes when the size text has to be worked out from it.
+	 */
 	public void setPreciseSize(long preciseSize) {
 		mPreciseSize = preciseSize;
 	}
 
 	public long getPreciseSize() {
 		return mPreciseSize;
+	}
+
+	/**
+	 * The size text, or the exact size in a readable unit when no text was set. An exact size of
+	 * zero counts as unknown.
+	 */
+	public String getDisplaySize() {
+		String size = getSize();
+		if (!isEmpty(size) || getPreciseSize() <= 0) {
+			return size;
+		}
+		return formatSize(getPreciseSize());
 	}
 
 	public void setImage(int imageIconValue) {
@@ -131,11 +189,12 @@
 	public HashMap<String, Object> toMap() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("Id", getId());
-		map.put("itemText", getItemName());
+		// The three visible texts fall back to what the paths and exact values can tell.
+		map.put("itemText", getDisplayName());
 		map.put("ItemPath", getItemPath());
-		map.put("Time", getTime());
+		map.put("Time", getDisplayTime());
 		map.put("PreciseTime", getPreciseTime());
-		map.put("Size", getSize());
+		map.put("Size", getDisplaySize());
 		map.put("PreciseSize", getPreciseSize());
 		map.put("Image", getImage());
 		map.put("itemType", false);
@@ -145,4 +204,39 @@
 		map.put("itemListCheckBox", getCheckBox() ? "" : "gone");
 		return map;
 	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Ignores slashes at the end, so a folder path gives the folder's name.
+	 */
+	private static String lastPathPart(String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+	}
+
+	private static String formatTime(long millis) {
+		return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < SIZE_STEP) {
+			return String.format(Locale.getDefault(), "%d %s", bytes, SIZE_UNITS[0]);
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_NEXT_UNIT && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
